The campaign database can read, list and delete measurement datasets, but it cannot create or rename one. Code that needs a new dataset or a new dataset name has to open the database itself and write raw rows into the CampaignDataset table by hand. Creating and renaming datasets should go through the same database class as campaigns, points and data rows, so the table layout stays in one place.

Every other kind of record here except saved values has a matching write path. Campaigns have insertCampaign and updateCampaign, points have insertCampaignPoint and updateCampaignPoint, data rows have insertCampaignData and updateCampaignData, and memos have insertMemo and updateMemo. CampaignDataset only has readCampaignDataset, getCampaignDataset, getCampaignDatasets and deleteCampaignDataset. The table has campaign_id, name and date columns, but nothing in this class ever writes them. I know of at least one caller that grabs the helper's writable database and calls update on "CampaignDataset" with its own ContentValues and CampaignDatabase.idArgs. That caller depends on column names that should stay private to this class. Dataset creation is probably done the same raw way somewhere.

I want two methods. The first creates a dataset from a campaign id, a name and a date, and returns the new CampaignDataset built with the generated row id, the way insertCampaignPoint does. It stores the date as date.getTime(), because readCampaignDataset reads column 3 back with getLong into a Date. The second renames a dataset by id. I am not writing a general updateCampaignDataset that takes the model object. None of the existing code here reads a dataset's name or date field, only id and campaignId, so I would be guessing at field names. Renaming is also the edit a user actually makes to a dataset. Moving a dataset to another campaign or changing its creation date makes little sense, and updateCampaignPoint and updateCampaignData likewise leave the owning id alone.

On edge cases, the insert follows the other inserts: it casts the result of db.insert to int, so a failed insert gives -1 as the id. The rename, like the other updates, silently changes zero rows when the id does not exist, and I keep it void for consistency. A null name puts NULL in the column, which readCampaignDataset already turns back into a null string through getString. The existing raw update in the caller keeps working, because nothing about the table changes. That caller can move to the new method later. No schema or version change is needed, since the columns already exist.

For example, insertCampaignDataset(3, "Morning", new Date(1000)) writes a row with campaign_id 3, name "Morning" and date 1000, and returns a dataset with the new row id and campaign id 3. getCampaignDatasets(3) then lists it, and getCampaignDataset with that id reads back the same name and a date of 1000 ms. Today the same result needs a hand-built ContentValues outside this class. renameCampaignDataset(id, "Evening") then changes only the name column, so getCampaignDatasets(3) still returns that dataset in the same date order.

A test should insert a dataset, read it back with getCampaignDataset, and compare the campaign id, name and date. It should then rename the dataset and check that only the name changed. It should also check that renaming an unknown id throws nothing and leaves the existing rows untouched.

@@ -254,6 +254,18 @@
 	}
 
 	/**
+	 * Changes only the name of a dataset; its campaign and date stay as they are. Updates zero
+	 * rows, with no error, when no dataset has this id.
+	 */
+	public final void renameCampaignDataset(int campaignDatasetId, String name) {
+
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		ContentValues values = new ContentValues(1);
+		values.put("name", name);
+		db.update("CampaignDataset", values, "id=?", idArgs(campaignDatasetId));
+	}
+
+	/**
 	 * The type is not written because Memo.type is final, so a memo cannot switch between text and
 	 * audio.
 	 */
@@ -327,6 +339,21 @@
 		values.put("data", ExportUtils.toJsonString(data));
 		int id = (int) db.insert("CampaignPoint", null, values);
 		return new CampaignPoint(id, type, x, y, data);
+	}
+
+	/**
+	 * Writes a new dataset for the given campaign and returns it with the generated row id; the
+	 * date is stored in milliseconds as readCampaignDataset expects.
+	 */
+	public final CampaignDataset insertCampaignDataset(int campaignId, String name, Date date) {
+
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		ContentValues values = new ContentValues(3);
+		values.put("campaign_id", campaignId);
+		values.put("name", name);
+		values.put("date", date.getTime());
+		int id = (int) db.insert("CampaignDataset", null, values);
+		return new CampaignDataset(id, campaignId, name, date);
 	}
 
 	/**
